The consultation search screen can show or extend results that do not belong to the search the user made. A response from an earlier search that arrives late replaces the newer results. A keyboard action other than search quietly changes the keyword, so the next scrolled page comes from another query. A failed first page keeps the previous results and paging position, so scrolling appends the new keyword's pages to the old list. A failed search can only be recovered by typing it again.

Every entry point should start searches the same way. The results on screen should always belong to one search. A failed search should be retryable by tapping the failure view.

Today the screen starts a search from four places: the search button in onClick, the keyboard action in onEditorAction, the history tag listener and the recommendation tag listener. Each one writes the keyword field itself, calls addSearchHistory and calls loadPage(1). They do not agree on the details. The history tag path trims its text. The recommendation path takes recommendNames.get(pos) as it stands. The editor path assigns keyword before it even checks the action id. The comment above that assignment admits that keyword is overwritten for any editor action, while a search runs only for IME_ACTION_SEARCH.

That last detail matters because keyword is not only the text of the search that just ran. loadPage reads it for every page, including the pages requested from onPullUpToRefresh with currentPage + 1. Take a concrete case. The user searches "A", page 1 succeeds with isNextpage true, and currentPage becomes 1 with hasNextPage true. The user then types "B" and presses an IME action that is not search. keyword is now "B", but nothing was requested. Scrolling to the end calls loadPage(2), which fetches page 2 of "B" and appends it to page 1 of "A". I want the keyword to change only when a search really starts, and I want one method to own that. I will name it startSearch. It trims the text, does nothing for blank text, stores the keyword, optionally fills the edit box with the cursor at the end, records history and calls loadPage(1). The button and editor paths pass false for filling the box, because the text is already there and rewriting it would strip the user's spaces. The two tag paths pass true, as they do today.

The second weakness is in the callback. loadPage captures page as final, but nothing identifies which search a response belongs to. Suppose a page-1 request for "A" is slow and the user searches "B" before it returns. If the "A" response lands after the "B" one, showSearchResult clears the adapter, shows A's items and copies A's isNextpage into hasNextPage, while keyword says "B". A page-2 request of an old search that returns after a new page 1 is worse: it appends its items to the new list. The common fix is a serial number. Every page-1 request increments searchSerial, each request remembers the value current when it was sent, and onSuccess and onFailure return immediately when the values differ. A cancel handle on the subscriber would be the alternative. The file only ever creates a CmsSubscriber and gets onSuccess and onFailure back, so I have no cancel call I can rely on, and the serial needs nothing from the library.

I place the increment in loadPage under page == 1 rather than in startSearch. A retry of a failed first page also goes through loadPage(1), and it must supersede anything still in flight just as a fresh search does. Later pages never bump the serial, so pages 2, 3 and so on of one search all carry the same value and are accepted.

Overlapping next-page requests are the third gap. onPullUpToRefresh sends currentPage + 1 whenever hasNextPage is true. currentPage only moves in the success callback, so a second scroll-load before the first answer returns asks for the same page again, and its items would be appended twice. While a page-1 request is pending, onPullUpToRefresh also reads the previous search's hasNextPage. If that flag is false, it shows the end-of-data toast and calls setHasMoreData(false) in the middle of a new search, whose page-1 branch already set it to true. A loadingPage flag closes both holes. loadPage sets it before sending, and only a callback whose serial matches clears it. onPullUpToRefresh returns at once while it is set, because the pending callback calls onPullUpRefreshComplete itself. A stale callback must not clear the flag, since the flag then describes the newer request, which is still pending.

The fourth problem is the failure path for page 1. The present onFailure only calls onPullUpRefreshComplete and, for page 1, loadingView.showLoadFailed. It leaves resultList, currentPage, hasNextPage and the list visibility as the last successful search left them. For example, after "A" has been scrolled to page 3 with more data, a failed search for "B" leaves A's three pages in the adapter, currentPage 3 and hasNextPage true. The next scroll-load then requests page 4 of "B". Page 1 with empty data already handles this properly: it clears the adapter, resets hasNextPage to false and currentPage to 1, hides the list and shows the no-data view. A failed page 1 should leave the same clean state, only showing the failure view instead. A failed later page keeps its present behaviour. Nothing is reset, so the next scroll asks for the same page again, and the comment there stays true.

After such a failure the user today has to retype or retap the search to try again. Since the failure view is the only thing on screen at that moment, tapping it should retry. I register the activity as the loadingView click listener and add a loading_view case to onClick. The case calls loadPage(1) only when a firstPageFailed flag is set and the keyword is not empty. loadPage(1) clears the flag when it starts, and only a page-1 failure sets it. So a tap while loading or on the no-data view does nothing. A retry does not touch history, because the keyword was recorded when the search first started. This assumes that LoadingView is an ordinary View that delivers clicks to its own listener. That is probably so, since it is found with findView and shown and hidden like any view, but it still needs checking on a device.

The recommendation path changes slightly: the name is now trimmed like every other entry point. For names without surrounding spaces, which is the normal case, the request is identical. A name that is null or blank no longer reaches setSelection, because startSearch returns before using it. The history tag path behaves as before for non-blank tags; a blank tag no longer sets keyword to an empty string. The search button keeps its rule that blank text changes nothing.

Some state stays as it was. hasNextPage and currentPage are still set only in the callbacks for the current search. The empty-data branch is unchanged. The end-of-data branch of onPullUpToRefresh is untouched apart from the new early return. addSearchHistory and the storage key are not touched, so saved history loads as before. The call the existing UI test makes, typing into search_et and tapping the search id, still reaches startSearch with the typed text and runs page 1 as before.

There is one risk in the flag design. If CmsSubscriber ever failed to call either onSuccess or onFailure, loadingPage would stay set and scroll-loading would stop for that search. A new search still works, because page 1 ignores the flag. Both callbacks are probably always delivered, and that is the same assumption the footer handling already makes.

The prose must follow the code. The file header describes each path storing the keyword itself, which will no longer be true, so it has to mention the shared method, the dropped stale callbacks and the retry. The keyword field comment should say that startSearch is where the keyword changes. The loadPage description should say that page 1 supersedes earlier requests. The old editor comment, which describes the very behaviour being removed, has to go.

A test should pin down several things. An IME action other than search followed by a scroll-load requests the next page of the previously searched keyword. A page-1 response of an older search arriving after a newer search leaves the newer results in place. Two scroll-loads before the first answer produce a single request. A failed page 1 after a multi-page search empties and hides the list, and a following scroll event does not request a page for the new keyword. Tapping the failure view sends page 1 again with the same keyword and adds no duplicate history entry.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search consultation items by keyword, shows the results as a paged list and opens
  * a chosen item in ConsultTwoDetailActivity. A search starts from the search button, the keyboard
- * search action, a history tag or a recommended area name. Each path stores the trimmed text in
- * the shared keyword field, records it with addSearchHistory and calls loadPage(1). The request
- * callback replaces or extends the adapter's list and sets hasNextPage and currentPage, which
- * decide the next page when the list is scrolled to its end. History is read from local storage in
+ * search action, a history tag or a recommended area name. All of them go through startSearch,
+ * which stores the trimmed text in the shared keyword field, records it with addSearchHistory and
+ * calls loadPage(1). The request callback replaces or extends the adapter's list and sets
+ * hasNextPage and currentPage, which decide the next page when the list is scrolled to its end;
+ * a callback of a search that has since been replaced is dropped, and a failed first page clears
+ * the results and can be retried by tapping the loading view. History is read from local storage in
  * initData and written back under the same key on back and in onDestroy; recommended names come
  * from the areaList intent extra.
  */
@@ -82,8 +84,8 @@
      */
     private int pageSize = 15;
     /**
-     * Keyword used by every page request; it changes only when a new search starts, so all later
-     * pages of one search share it.
+     * Keyword used by every page request; it is set only in startSearch, so it changes only when
+     * a new search starts and all later pages of one search share it.
      */
     private String keyword;
     /**
@@ -91,6 +93,20 @@
      * reads it to choose between loading currentPage + 1 and reporting the end of data.
      */
     private boolean hasNextPage;
+    /**
+     * Increased by every page 1 request; a callback whose request carried an older value belongs
+     * to a search that has been replaced and is dropped without touching the list.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from sending a request until the callback of the current search arrives, so scrolling
+     * to the end does not ask for the same next page twice.
+     */
+    private boolean loadingPage;
+    /**
+     * True after page 1 of the current search failed; a tap on the loading view then retries it.
+     */
+    private boolean firstPageFailed;
     private LinearLayout historyLayout;
 
     /**
@@ -133,9 +149,13 @@
             case R.id.search:
                 // Blank or whitespace-only text does nothing: the keyword, the history and the
                 // results stay as they are.
-                if (!StringUtils.isEmpty(text)) {
-                    keyword = text;
-                    addSearchHistory(keyword);
+                startSearch(text, false);
+                break;
+
+            case R.id.loading_view:
+                // Only a failed first page is retried, with the same keyword and without touching
+                // the history; taps while loading or on the no-data view do nothing.
+                if (firstPageFailed && !StringUtils.isEmpty(keyword)) {
                     loadPage(1);
                 }
                 break;
@@ -215,6 +235,7 @@
         searchEditText.setOnEditorActionListener(this);
         deleteHistoryView.setOnClickListener(this);
         deleteHistoryView.setTextColor(ActivityUtils.getThemeColor(this));
+        loadingView.setOnClickListener(this);
 
         resultList = new ArrayList<>();
         resultAdapter = new NewBrokeListAdapter(activity, resultList,true);
@@ -237,13 +258,7 @@
             public void onMultipleTVItemClick(View tvTag, int index) {
                 // A history tag searches with its own text, first filling the edit box and putting
                 // the cursor at its end.
-                keyword = ((TextView) tvTag).getText().toString().trim();
-                if (!StringUtils.isEmpty(keyword)) {
-                    searchEditText.setText(keyword);
-                    searchEditText.setSelection(keyword.length());
-                    addSearchHistory(keyword);
-                    loadPage(1);
-                }
+                startSearch(((TextView) tvTag).getText().toString(), true);
             }
         });
         //关键字标签点击事件
@@ -252,13 +267,9 @@
             @Override
             public void onMultipleTVItemClick(View textView, int pos) {
                 // pos indexes recommendNames, which is the same list, in the same order, that the
-                // tags were built from.
+                // tags were built from. The name is trimmed like any other search text.
                 if (recommendNames != null) {
-                    keyword = recommendNames.get(pos);
-                    searchEditText.setText(keyword);
-                    searchEditText.setSelection(keyword.length());
-                    addSearchHistory(keyword);
-                    loadPage(1);
+                    startSearch(recommendNames.get(pos), true);
                 }
             }
         });
@@ -268,16 +279,21 @@
      * Requests one page for the current keyword. Page 1 starts a new search, showing the loading
      * view and re-enabling more-data loading, while later pages only append. Example: after page 2
      * succeeds with nextpage true, scrolling to the end calls loadPage(3), and its items are added
-     * after those of pages 1 and 2.
+     * after those of pages 1 and 2. A page 1 request supersedes every request sent before it: their
+     * callbacks are dropped, so late answers of an earlier search never reach the list.
      */
     protected void loadPage(final int page) {
         // historyLayout is hidden on every search; afterTextChanged shows it again once the box is
         // emptied.
         historyLayout.setVisibility(View.GONE);
         if (page == 1) {
+            searchSerial++;
+            firstPageFailed = false;
             loadingView.showLoading();
             searchListView.setHasMoreData(true);
         }
+        loadingPage = true;
+        final int serial = searchSerial;
         // Rebuilds the history tags so a keyword just added by the caller is there when the panel
         // is shown again.
         searchHistoryGroup.removeAllViews();
@@ -285,6 +301,12 @@
         CTMediaCloudRequest.getInstance().requestConsultSearchList(pageSize,page, keyword, NewsBrokeItemEntity.class,new CmsSubscriber(SearchConsultActivity.this) {
             @Override
             public void onSuccess(Object o) {
+                // An answer for a replaced search leaves everything, including loadingPage, to
+                // the request that replaced it.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loadingPage = false;
                 showSearchResult((NewsBrokeItemEntity) o);
             }
             public void showSearchResult(NewsBrokeItemEntity entity) {
@@ -317,14 +339,45 @@
             }
             @Override
             public void onFailure(String message) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                loadingPage = false;
                 // A failed later page leaves the results and paging state as they were, so the
                 // next scroll asks for the same page again.
                 searchListView.onPullUpRefreshComplete();
                 if (page == 1) {
+                    // The previous search's results and paging state must not outlive it, or a
+                    // later scroll would append pages of this keyword to them.
+                    resultAdapter.clear();
+                    hasNextPage = false;
+                    currentPage = 1;
+                    firstPageFailed = true;
+                    searchListView.setVisibility(View.GONE);
                     loadingView.showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new search for text; the search button, the keyboard search action, the history
+     * tags and the recommendation tags all come here. The text is trimmed, and blank text does
+     * nothing, so the keyword, the history and the results stay as they are. With fillEditBox the
+     * trimmed text is also put into the edit box with the cursor at its end.
+     */
+    private void startSearch(String text, boolean fillEditBox) {
+        String trimmed = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return;
+        }
+        keyword = trimmed;
+        if (fillEditBox) {
+            searchEditText.setText(keyword);
+            searchEditText.setSelection(keyword.length());
+        }
+        addSearchHistory(keyword);
+        loadPage(1);
     }
 
     /**
@@ -422,6 +475,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
+        // While a request is on its way its callback closes the footer; acting here would ask for
+        // the same next page twice, or judge the end of data by a search that is being replaced.
+        if (loadingPage) {
+            return;
+        }
         // With hasNextPage false, both loading footers are closed, more-data loading is turned off
         // and the end-of-data toast is shown.
         if (hasNextPage) {
@@ -437,14 +495,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // keyword is overwritten for any editor action, but a search runs only for
-        // IME_ACTION_SEARCH with non-blank text.
-        keyword = searchEditText.getText().toString().trim();
+        // Only IME_ACTION_SEARCH with non-blank text starts a search; any other action leaves the
+        // keyword of the running search alone, so its later pages still match it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!StringUtils.isEmpty(keyword)) {
-                addSearchHistory(keyword);
-                loadPage(1);
-            }
+            startSearch(searchEditText.getText().toString(), false);
         }
         // Returning false leaves the action to the default handling as well.
         return false;
